Every LiveData subscription in PerformanceFragment spells out the same lifecycle owner, and most also wrap their handler in an explicit Observer, while the one for message does not. The pairing of output and handler is hard to pick out, and a new subscription could easily be given the wrong owner. State the owner once and write all seven subscriptions alike, with no change in what the screen does.

observeViewModel makes seven subscriptions on the view model, and each one repeats the same call shape: observe, then viewLifecycleOwner, then a handler. Only the LiveData and the handler differ, yet each pair is spread over four lines. The style is also uneven. message passes this@PerformanceFragment::showError directly, five others wrap a method reference in Observer(...), and showPickerEvent uses an Observer lambda. The owner is the part that matters most, because subscribing with the fragment itself would compile as well and would leave old observers active after the view is recreated. Having it written seven times gives seven chances to get it wrong.

I want one small private extension on LiveData, observeInView, that takes a (T) -> Unit handler and calls observe with viewLifecycleOwner and Observer(onValue). Each subscription then reads as the output followed by its handler. One alternative is to drop the Observer wrappers and rely on SAM conversion, as the message subscription already does. That evens out the style but leaves the owner repeated seven times. Storing the owner in a local variable has the same weakness, since every call still has to pass it. Looping over a collection of pairs would lose the element types, because the handlers take different parameters such as a subject list and a title.

The extension is generic in T, so the compiler still checks each handler against the type of its LiveData. I keep the this@PerformanceFragment qualifier on the method references, because these calls sit inside with(viewModel) and an unqualified reference could resolve against the view model instead. The showPickerEvent handler ignores its value, so it stays a lambda that calls openDrawer with the fragment. The only extra import is LiveData, and Observer is still needed inside the extension.

Take a subjectList emission holding three subjects. Today the Observer built around showSubjects receives that list and calls showSubjects once with it. With observeInView, the Observer built around onValue receives the same list and makes the same single call. For message, an emitted text reaches showError once in both forms; the only difference is that the Observer is now constructed explicitly instead of by conversion. The order of registration also stays as it is, from showPickerEvent to examTypeName, so values that are already held when the view starts are delivered in the same sequence.

A test should pin down the lifecycle rather than the syntax. It should emit a value on each of the seven outputs and check that the matching handler runs once. It should then destroy and recreate the view, emit again, and check that each handler still runs only once per emission. That second check would catch an observeInView that uses the fragment as owner, which is now the single place where such a mistake could be made for these outputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.gartemex.app.R
 import com.gartemex.app.databinding.MainPerformanceBinding
@@ -82,41 +83,26 @@
      */
     private fun observeViewModel(): Unit =
         with(viewModel) {
-            showPickerEvent.observe(
-                viewLifecycleOwner,
-                Observer { PerformanceExamView.Defaults.openDrawer(this@PerformanceFragment) },
-            )
-
-            message.observe(
-                viewLifecycleOwner,
-                this@PerformanceFragment::showError,
-            )
-
-            subjectList.observe(
-                viewLifecycleOwner,
-                Observer(this@PerformanceFragment::showSubjects),
-            )
-
-            headerTitle.observe(
-                viewLifecycleOwner,
-                Observer(this@PerformanceFragment::showTitle),
-            )
-
-            examTypePosition.observe(
-                viewLifecycleOwner,
-                Observer(this@PerformanceFragment::showExamTypePicker),
-            )
-
-            examTypes.observe(
-                viewLifecycleOwner,
-                Observer(this@PerformanceFragment::openMainScreen),
-            )
-
-            examTypeName.observe(
-                viewLifecycleOwner,
-                Observer(this@PerformanceFragment::showHeader),
-            )
-        }
+            showPickerEvent.observeInView {
+                PerformanceExamView.Defaults.openDrawer(this@PerformanceFragment)
+            }
+
+            message.observeInView(this@PerformanceFragment::showError)
+
+            subjectList.observeInView(this@PerformanceFragment::showSubjects)
+
+            headerTitle.observeInView(this@PerformanceFragment::showTitle)
+
+            examTypePosition.observeInView(this@PerformanceFragment::showExamTypePicker)
+
+            examTypes.observeInView(this@PerformanceFragment::openMainScreen)
+
+            examTypeName.observeInView(this@PerformanceFragment::showHeader)
+        }
+
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onValue))
+    }
 
     /**
      * Any emission of exam types makes the host refresh itself. The cast requires the host
